Switching category from the category list in the live channel page is unreliable. The page number is not reset, so after scrolling a few pages the new category is asked for at that same later page and its first rows never appear. A load-more still in flight for the old category can land in the freshly emptied grid. Picking the close entry ("0") still fires a pointless request. The chosen category is also lost when the activity is recreated, for example on rotation. A category switch should behave like a fresh load of that category, with visible progress, and should survive recreation.

Today the category click handler does three things once it sees a "categroy" item: it empties the grid with `mAdapter.setLiveDataInfo(null)`, stores `contentId` in `currentCid`, and calls `RequestLivePageInfo()`. That request sends `pageNo + ""` as the page. Nothing in the handler touches `pageNo`, so whatever value the scroll listener left there is reused for the new category.

A concrete case shows the cost. Say the user is on category "5" and has scrolled far enough for three load-mores to succeed, so `pageNo` is 3. Picking category "7" sends page "3", size "20", cid "7". The grid was just emptied, so the user sees rows 60 onward of category 7, or nothing at all if it has fewer than 61 rooms. In that second case `updateLivePage` steps `pageNo` back to 2, and the next scroll to the end raises it to 3 and asks for page 3 again, still skipping the first pages. After the change the same click sends page "0", size "20", cid "7".

The second problem is the staleness check. `RequestLivePageInfo` captures `refreshGeneration` and drops any answer whose generation no longer matches. Only pull-to-refresh raises that counter, though. Suppose a load-more for page 4 of category 5 is in flight and the user picks category 7. The counter is unchanged, so the page-4 answer passes the check and its list goes to the emptied grid through `updateLivePage`. The page then shows category 5 rooms under category 7. Once the category switch raises the generation, that answer stops at the check. It still clears `isLoadingMore` first, which the callbacks already do.

Pull-to-refresh already does exactly what a category switch needs: it empties the grid, sets `pageNo` to 0, raises `refreshGeneration` before sending, and requests. I move those four steps into a small private method, `reloadFromFirstPage()`, and call it from the refresh listener. A second private method, `switchCategory(String cid)`, sets `currentCid` first and then calls the same reload. I prefer this to copying the four lines into the click handler. The ordering matters, because the counter must rise before the request captures it, and having one place for that ordering keeps the two paths from drifting apart.

The category switch also needs visible progress. A pull-to-refresh shows the layout's own spinner, but a category click gives no feedback until the answer arrives, and the grid sits empty in the meantime. `switchCategory` therefore calls `mSwipeRefreshLayout.setRefreshing(true)`, guarded by the same null check the callbacks use. Both callbacks already call `setRefreshing(false)` once a current answer comes back, so the spinner cannot be left running.

I considered also disabling the layout during the switch to stop a pull from overlapping it. I leave it enabled. A pull during a switch is just another refresh of the now-current `currentCid`: it raises the generation again, and the earlier switch request is dropped as stale. That is correct. Disabling the layout would only add a state that has to be restored on every path.

`switchCategory` also hides `nobodyislive` while the new category loads. Otherwise a "nobody is live" message left over from the old category, for example after a failure, would sit over the new category's spinner. If the new request fails or returns a null list, the existing paths in `onFailure` and `updateLivePage` show the message again, so hiding it up front loses nothing.

Next is the close entry. When `contentId` is "0" the handler calls `finish()` and then carries on: it empties the grid, sets the cid to "0" and sends a request whose answer arrives for a finishing activity. A `return` right after `finish()` ends the handler there. The list is already hidden by the line above, so nothing visible changes for the user, and the wasted call is gone.

Recreation is the last gap. `onCreate` always reads `currentCid` from the Intent extra "livechannelcid". The comment above that block says setup runs on every creation, including a restored instance. After rotation the user is therefore taken back to the category the page was opened with, not the one they picked. I add `onSaveInstanceState` to store `currentCid` under a private key constant. In `onCreate`, the saved value is used when the bundle holds that key, and the Intent otherwise. I test with `containsKey` rather than checking the value for null, because `currentCid` can legitimately be null when the extra was absent. A saved null should stay null rather than fall back to the Intent, which would give the same null anyway. The grid contents are not saved, so the restored page loads page 0 of that category. `pageNo` starts at 0 from its initializer, which matches.

Nothing about the wire format changes. The request still sends the page as text, a size of "20" and the cid, and the extra name "livechannelcid" used by `startActivity` stays as it is. The fragment that opens this page with `LiveChannelActivity.startActivity(mContext, contentId)` gets the same behavior as before. The saved-state key is private to this activity and only lives in the instance bundle.

Several comments become false and need mending. The file header says picking a category "empties the grid and requests that category" and lists only the scroll listener, the refresh listener and the callbacks as sharing the paging state. The `refreshGeneration` doc says it advances only on pull-to-refresh. The `currentCid` doc says onCreate sets it from the Intent. The `RequestLivePageInfo` doc gives its stale example only in terms of a refresh. The comment in the refresh listener moves along with the code it described, and the comment in the click handler about emptying the grid is replaced by one about the close entry.

One edge case is `isLoadingMore`. I deliberately do not reset it in the reload. If a stale load-more is still in flight, it stays true until that answer returns and clears it. That briefly blocks a new load-more, but resetting it early could let a second load-more start while the stale one is still pending, and the stale answer would then clear the flag under the new one. Since a page-0 load for the new category rarely lands before the stale answer anyway, the short block is harmless.

A test should pin down several things. After `pageNo` reaches 3 through scroll-triggered load-mores, a category click must send page "0" with the new cid. A load-more answer enqueued before the click must not reach the adapter. A click on id "0" must finish without enqueuing a call. Saving and then recreating with a bundle must request the picked cid, not the Intent's. Pull-to-refresh should still send page "0" with the current cid and drop older answers, exactly as it does today.

@@ -2,10 +2,11 @@
  * Lists live rooms for one category id in a two-column grid. Pages of 20 are loaded through
  * NetWorkEngine.toGetTVShowDomain as the user scrolls to the end, and a pull-to-refresh reloads
  * from page 0. A second list of categories, filled from the same responses, is shown or hidden
- * from the toolbar menu; picking a category empties the grid and requests that category. Tapping a
- * banner opens its URL in a web view, and tapping any other item opens a room. pageNo,
- * isLoadingMore and refreshGeneration are shared by the scroll listener, the refresh listener and
- * the request callbacks.
+ * from the toolbar menu; picking a category empties the grid and starts again from page 0 of that
+ * category, dropping any answers still on their way for the old one. The chosen category is kept
+ * when the activity is recreated. Tapping a banner opens its URL in a web view, and tapping any
+ * other item opens a room. pageNo, isLoadingMore and refreshGeneration are shared by the scroll
+ * listener, the refresh listener, the category listener and the request callbacks.
  */
 package com.ku6.ku2016.ui.view.activities;
 
@@ -78,14 +79,19 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Advanced on each pull-to-refresh. Responses to list requests sent before it are ignored.
+     * Advanced on each pull-to-refresh and each category switch. Responses to list requests sent
+     * before it are ignored.
      */
     private int refreshGeneration = 0;
     /**
-     * Category id sent with every list request. onCreate sets it from the Intent, and category
-     * clicks replace it.
+     * Category id sent with every list request. onCreate sets it from the saved state when there
+     * is one and from the Intent otherwise, and category clicks replace it.
      */
     private String currentCid = "0";
+    /**
+     * Key under which currentCid is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CID = "livechannel_current_cid";
     private String url = null;
     private String channelName = null;
     /**
@@ -112,6 +118,14 @@
         StringData.CHANNELTITTLES.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category picked from the category list, so a recreated page (for example
+        // after rotation) asks for that category again instead of the one in the Intent.
+        outState.putString(STATE_CURRENT_CID, currentCid);
+    }
+
     /**
      * partitionType becomes the category id that onCreate reads into currentCid.
      */
@@ -130,8 +144,13 @@
         // Setup runs on every creation, including a restored instance.
         {
             Ku6Log.e("initAllMembersView==null =  time");
+            // A category chosen before the activity was recreated wins over the one in the Intent.
             // getStringExtra gives null when the extra is absent.
-            currentCid = getIntent().getStringExtra("livechannelcid");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CID)) {
+                currentCid = savedInstanceState.getString(STATE_CURRENT_CID);
+            } else {
+                currentCid = getIntent().getStringExtra("livechannelcid");
+            }
             toolbarTittle.setText("酷6直播");
             tbTopbar.setTitle("");
             tbTopbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -201,14 +220,12 @@
                     // Only items of type "categroy" switch the list. Any other type just hides the
                     // category list.
                     if (partitionType.equals("categroy")) {
+                        // Id "0" closes the page; nothing more is requested for it.
                         if (contentId.equals("0")) {
                             finish();
-
+                            return;
                         }
-                        // Empties the grid, then requests the chosen category.
-                        mAdapter.setLiveDataInfo(null);
-                        currentCid = contentId;
-                        RequestLivePageInfo();
+                        switchCategory(contentId);
                     }
 
                 }
@@ -262,14 +279,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh empties the list and requests the first page again with the current
-                    // currentCid.
-                    mAdapter.setLiveDataInfo(null);
-                    pageNo = 0;
-                    // Raised before the request is sent, so this request carries the new value and
-                    // every older one no longer matches.
-                    ++refreshGeneration;
-                    RequestLivePageInfo();
+                    // Refresh starts again from the first page of the current currentCid. The
+                    // layout already shows its own spinner.
+                    reloadFromFirstPage();
                 }
             });
 
@@ -279,14 +291,42 @@
 
         }
 
+    }
+
+    /**
+     * Empties the grid and requests page 0 of currentCid. refreshGeneration is raised before the
+     * request is sent, so this request carries the new value and every older one, including a
+     * pending load-more, no longer matches.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.setLiveDataInfo(null);
+        pageNo = 0;
+        ++refreshGeneration;
+        RequestLivePageInfo();
+    }
+
+    /**
+     * Makes cid the current category and loads it from page 0, showing the refresh spinner until
+     * the answer arrives. For example, after scrolling to pageNo 3 of one category, picking another
+     * asks for page "0" of the new one instead of page "3", and the page-4 load-more still pending
+     * for the old category is dropped when it returns.
+     */
+    private void switchCategory(String cid) {
+        currentCid = cid;
+        // The empty-list text of the old category would otherwise stay over the new, loading one.
+        nobodyislive.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        reloadFromFirstPage();
     }
 
     /**
      * Sends pageNo as text with a page size of "20" and the current category. Each answer is
      * checked against the generation captured at send time. isLoadingMore is cleared first, but a
      * stale answer stops there and does not touch the grid, the refresh spinner or pageNo. For
-     * example, a load-more sent at generation 1 that returns after a refresh raised it to 2 is
-     * dropped.
+     * example, a load-more sent at generation 1 that returns after a refresh or a category switch
+     * raised it to 2 is dropped.
      */
     private void RequestLivePageInfo() {
 
